When a WSDL document is rejected during schema extraction, the caller only gets an IllegalArgumentException reading "invaid wsdl", misspelt and the same for every cause. A document with no definitions element, or with one in the wrong namespace, can only be told apart by reading the nested null pointer or class cast failure. The message should be spelt correctly and say what is wrong: which element or namespace was found where a WSDL one was expected, or what the underlying failure was. The exception type must stay the same, and valid documents must give the same result.

Every failure in selectXmlSchemaFromWsdl ends in one handler, which catches Exception and throws an IllegalArgumentException with the fixed text "invaid wsdl". The cause is attached, but the text itself says nothing, and it is misspelt. Whoever reads only the message, in a log line or an error response, learns that some WSDL is bad and nothing about why.

For two ordinary mistakes the cause is no help either. If no definitions element is found, xmlObj is still null; the cast lets null through, and the call to getDefinitions() on defDoc throws a NullPointerException. The existing comment even documents this as the intended route. If the element is called definitions but lives in another namespace, the mapping to the substitute namespace does not apply, so XMLBeans should hand back a generic XmlObject and the cast fails with a ClassCastException. Both are plain statements about the input, yet they reach the reader as what looks like a bug in this code.

Two checks in front of the cast settle that. The first handles a null xmlObj and says that there is no definitions element, along with what the document element actually is. The second uses instanceof and reports the expected namespace beside the element found. I prefer two checks to a single instanceof covering both, because "wrong kind of document" and "right name, wrong namespace" send the reader to different places. The expected namespace is already a literal in the mapping, so I give it a constant and use it in both spots; the message then cannot drift from what is really mapped.

Take a document whose root is html in no namespace. Today the message is "invaid wsdl" with a NullPointerException as cause. With the checks it is "invalid wsdl: no definitions element, the document element is html". For a root of definitions in the namespace urn:example, today gives the same text over a ClassCastException; afterwards the message names the WSDL namespace as expected and ends in "found {urn:example}definitions".

Describing the element needs some care. A document built by a parser without namespace support has nodes whose local name is null, and passing null as the local part to QName throws. It is also a likely way to end up here, since the search for definitions presumably goes by local name and would miss a root that looks perfectly right. For such a node I fall back to the node name and add that it was parsed without namespace support, so wsdl:definitions does not produce a baffling message. An empty document has no document element at all, and that reads as "missing".

The new exceptions are thrown inside the try, so the general handler would wrap them again. A preceding catch for IllegalArgumentException rethrows them untouched. The side effect is that an IllegalArgumentException raised by XMLBeans itself would also pass through unwrapped; the type callers see is still the same, so I accept that. Moving the checks outside the try would mean splitting the method up for little gain.

Everything else, parse errors above all, still goes through the general handler, now with the cause's own description appended to the corrected prefix. I use the exception's string form and not getMessage(), because a runtime exception may carry no message and the class name is then the only clue. The cause stays attached there. The two new cases carry no cause, since there is no underlying failure left to report.

The caller I know of passes the result straight into XmlSchemaConverter.xmlSchemaConvert, so for valid documents nothing differs for it, including the empty array when there is no types element. Code comparing the old misspelt text would break, which is improbable but worth a search. Tests should pin the message for a foreign root, for definitions in a foreign namespace, for a document parsed without namespace awareness and for an empty document, and check that a valid WSDL still yields its schemas.

@@ -24,12 +24,17 @@
      */
     private final static XmlObject[] EMPTY_SCHEMA_ARRAY = new XmlObject[0];
 
+    /**
+     * The namespace the definitions element must be in.
+     */
+    private final static String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
     public static XmlObject[] selectXmlSchemaFromWsdl(Document wsdlDoc) {
         // Load the wsdl document
         XmlOptions options = new XmlOptions();
         // Map the wsdl namespace to the xmlbeans substitute namespace so it parses as DefinitionsDocument
         options.setLoadSubstituteNamespaces(Collections.singletonMap(
-            "http://schemas.xmlsoap.org/wsdl/",
+            WSDL_NAMESPACE,
             "http://www.apache.org/internal/xmlbeans/wsdlsubst"
         ));
 
@@ -46,9 +51,18 @@
                     break;
                 }
             }
-            // If no definitions child was found, xmlObj is still null, and the exception that
-            // follows is rethrown by the catch below as IllegalArgumentException; the cast relies
-            // on the namespace mapping set above.
+            // If no definitions child was found, xmlObj is still null
+            if (xmlObj == null) {
+                throw new IllegalArgumentException("invalid wsdl: no definitions element, "
+                    + "the document element is " + describeElement(wsdlDoc.getDocumentElement()));
+            }
+            // The cast relies on the namespace mapping set above, so a definitions element from
+            // any other namespace is rejected here.
+            if (!(xmlObj instanceof DefinitionsDocument)) {
+                throw new IllegalArgumentException("invalid wsdl: definitions element expected in "
+                    + "namespace " + WSDL_NAMESPACE + ", found "
+                    + describeElement(wsdlDoc.getDocumentElement()));
+            }
             DefinitionsDocument defDoc = (DefinitionsDocument) xmlObj;
 
             // Select the schemas inside the first types element
@@ -63,8 +77,25 @@
                 "http://www.w3.org/2001/XMLSchema",
                 "schema"
             ));
+        } catch (IllegalArgumentException e) {
+            // Already says what is wrong with the document
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException("invaid wsdl", e);
+            throw new IllegalArgumentException("invalid wsdl: " + e, e);
         }
     }
+
+    /**
+     * Names an element for an error message, as {namespace}localName where possible.
+     */
+    private static String describeElement(Node element) {
+        if (element == null) {
+            return "missing";
+        }
+        // Without namespace support in the parser, nodes have no local name
+        if (element.getLocalName() == null) {
+            return element.getNodeName() + " (parsed without namespace support)";
+        }
+        return new QName(element.getNamespaceURI(), element.getLocalName()).toString();
+    }
 }
